The stored name of each tool switch is spelled out separately wherever it is used: in the list of switch names, in the default for a switch that was never set, and in the chat state rebuilt from the preferences. The context switch has its own loose literal as well. A misspelling in any of these places still compiles and silently reads a different preference. Each stored name should be written only once, and the rebuild of the tool settings should be readable apart from the long positional state copy. Stored names, their order, defaults and resulting state must stay exactly as they are.

The eight tool switches are identified by plain strings, and those strings are repeated. `TOOL_SWITCH_NAMES` lists all eight, `withToolToggles` spells out the same eight again when it builds a `ChatToolCapabilitySettings`, and `toolContext` compares its argument with a third copy of "local_tools". The context switch is a ninth name, "interaction_context", written as a literal inside `EnabledUpdateTask`. It occurs once in the code I am touching, but it is the same kind of value: a key under which a boolean is saved.

The weakness is that nothing ties the copies together. `toolContext` accepts any string, builds a key from it and falls back to a default when nothing is stored. If someone misspelled "local_tools" as "local_tool" in the rebuild, the lookup would find nothing, and the comparison with "local_tools" would be unequal, so the result would be true. Local tools would then appear to be on for a user who never enabled them, without a compile error or an exception. The same slip in another name would make a switch look permanently on, even after the user had turned it off.

I therefore give every stored name one private `const val` and use that constant everywhere. A misspelled constant name does not compile, which moves the mistake from runtime to build time. The constants stay private because nothing outside this code needs them yet. `TOOL_SWITCH_NAMES` remains public with the same type, and `toolContext` still takes a `String`, so any other code that uses them is unaffected.

I considered an enum that carries the key and the default of each switch. It would express the local tools exception neatly, but `toolContext` takes a name, so it would need a lookup from string to enum entry and a rule for unknown strings. Today an unknown name simply reads as on when it is unset, and I do not want to alter that by accident. Another option is to build the settings by looping over `TOOL_SWITCH_NAMES`, but the constructor takes its values in a different order from that array, so a loop would need a mapping that is harder to read than the eight calls.

That difference in order is the main trap here. The array runs device status, local tools, location, MCP, notification, reminder, system tools, weather. The constructor arguments run device status, location, weather, reminder, notification, local tools, MCP, system tools, and then the server list. The array's positions matter because `ContextToggleTask` is created with kinds such as 0, 2 and 7, and its comment says that these follow the array. So I keep both orders exactly as they stand, put one name on each line in both places, and state in a comment that the two orders differ.

The rebuild itself moves into a private extension, `withStoredSwitches`, on `ChatToolCapabilitySettings`. At present the constructor call sits in the middle of a `ChatUiState.copy` call full of positional nulls, zeros and falses, where it is difficult to check. With the extension, the copy receives a single argument in the same position, and the receiver supplies `mcpServers`, so the server list is carried over as before. I leave the other positional arguments and the mask expression alone, because they concern the copy call and not the switch names.

Take empty preferences as an example. Under the present lines, `toolContext("location_context")` finds nothing and returns true, while `toolContext("local_tools")` returns false. The rebuilt settings therefore have true in every switch position except the sixth, which is false. Under the new lines the constants hold the same strings, so the lookups, the comparison and the argument positions give the same eight values. If "weather_context" is stored as false and "local_tools" as true, then the third value is false and the sixth is true, both before and after.

No saved data is affected, because each constant holds the literal that it replaces, character for character. That includes "interaction_context", which `EnabledUpdateTask` still writes through `booleanPreferencesKey`. The task's constructor does not change either, so `ToolContextContinuation` with case 1, which `DispatchFunction` launches, should end in the same write.

A test should pin down the contents and order of `TOOL_SWITCH_NAMES`, since a swap there would make a row write another row's preference. It should also rebuild a chat state from empty preferences and then from preferences in which a single switch is stored with the opposite of its default, once per switch, and check that only the matching setting changes and that the server list is kept. Those cases would catch two swapped arguments in `withStoredSwitches`, which the compiler cannot detect because all eight values are booleans.

@@ -16,10 +16,27 @@
  * chat state's first value).
  */
 
+/* The names the switches are stored under in the settings DataStore; saved settings rest on them. */
+private const val CONTEXT_SWITCH = "interaction_context"
+private const val DEVICE_STATUS_SWITCH = "device_status_context"
+private const val LOCAL_TOOLS_SWITCH = "local_tools"
+private const val LOCATION_SWITCH = "location_context"
+private const val MCP_SWITCH = "mcp_enabled"
+private const val NOTIFICATION_SWITCH = "notification"
+private const val REMINDER_SWITCH = "reminder_tool"
+private const val SYSTEM_TOOLS_SWITCH = "system_tools"
+private const val WEATHER_SWITCH = "weather_context"
+
 /** The switches in ContextToggleTask's kind order (ToolContextContinuation's cases 0 and 2 to 8 name them so). */
 val TOOL_SWITCH_NAMES = arrayOf(
-    "device_status_context", "local_tools", "location_context", "mcp_enabled", "notification",
-    "reminder_tool", "system_tools", "weather_context",
+    DEVICE_STATUS_SWITCH,
+    LOCAL_TOOLS_SWITCH,
+    LOCATION_SWITCH,
+    MCP_SWITCH,
+    NOTIFICATION_SWITCH,
+    REMINDER_SWITCH,
+    SYSTEM_TOOLS_SWITCH,
+    WEATHER_SWITCH,
 )
 
 /** ToolContextContinuation, the suspend lambda a switch launches on the view model's scope: its case [caseIndex]. */
@@ -49,7 +66,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[booleanPreferencesKey("interaction_context")] = enabled
+        prefs[booleanPreferencesKey(CONTEXT_SWITCH)] = enabled
     }
 }
 
@@ -59,20 +76,31 @@
 }
 
 /** A stored switch, or its default while never set (off for local_tools only). */
-fun Preferences.toolContext(name: String): Boolean = this[booleanPreferencesKey(name)] ?: (name != "local_tools")
+fun Preferences.toolContext(name: String): Boolean = this[booleanPreferencesKey(name)] ?: (name != LOCAL_TOOLS_SWITCH)
 
 /** The chat state with the stored switches as its toolCapabilitySettings (mask bit 28); the MCP servers are kept. */
 fun ChatUiState.withToolToggles(prefs: Preferences): ChatUiState = ChatUiState.copy(
     this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
     null, null, null, false, null, null, 0L, 0L, 0,
-    ChatToolCapabilitySettings(
-        prefs.toolContext("device_status_context"), prefs.toolContext("location_context"),
-        prefs.toolContext("weather_context"), prefs.toolContext("reminder_tool"), prefs.toolContext("notification"),
-        prefs.toolContext("local_tools"), prefs.toolContext("mcp_enabled"), prefs.toolContext("system_tools"),
-        toolCapabilitySettings.mcpServers,
-    ),
+    toolCapabilitySettings.withStoredSwitches(prefs),
     null, false, false, null, null, null, null, null, false, null, null, null, false, null, null,
     -1 and 268435456.inv(), 4095,
+)
+
+/**
+ * These settings with every switch as [prefs] has it; the MCP servers are kept. The arguments follow the constructor's
+ * order, which is not the kind order of TOOL_SWITCH_NAMES.
+ */
+private fun ChatToolCapabilitySettings.withStoredSwitches(prefs: Preferences) = ChatToolCapabilitySettings(
+    prefs.toolContext(DEVICE_STATUS_SWITCH),
+    prefs.toolContext(LOCATION_SWITCH),
+    prefs.toolContext(WEATHER_SWITCH),
+    prefs.toolContext(REMINDER_SWITCH),
+    prefs.toolContext(NOTIFICATION_SWITCH),
+    prefs.toolContext(LOCAL_TOOLS_SWITCH),
+    prefs.toolContext(MCP_SWITCH),
+    prefs.toolContext(SYSTEM_TOOLS_SWITCH),
+    mcpServers,
 )
 
 /**
